The quiz screen fails in unhelpful ways. If the theme has no action bar, or a layout lacks the sidebar icon or the drawer list, onCreate crashes with a bare NullPointerException. After recreation, the content area can come back empty when the saved state names a fragment that was not restored. Drawer titles that fail to load are only printed as a stack trace. A drawer click that cannot be served is either dropped silently or crashes. The screen should fail with messages that name the missing piece, recover an empty content area, and log drawer problems instead of crashing.

The screen does three things that can go wrong: it builds its chrome from layouts and the action bar in onCreate, it recovers its content fragment after recreation, and it turns drawer clicks into activity launches. In each of these the present code either crashes without saying why or carries on in a broken state without telling anyone.

Start with the chrome. onCreate calls getActionBar() and at once calls setDisplayShowHomeEnabled on the result. getActionBar() returns null when the activity runs under a theme with no action bar. In that case the first thing anyone sees is a NullPointerException on the line after it, and the message names no cause. The same is true of slider_icon, looked up with R.id.sidebar in the custom view, and of slide_listview, looked up with R.id.list after the sliderlist layout is attached. If either id is missing from its layout, the crash comes a few lines later, on setOnClickListener or setAdapter. None of these can be recovered from, since the screen is useless without them, so I keep the failure. I turn it into an IllegalStateException that names the missing piece: the action bar theme, the sidebar id in actiobbar_onlinehome, or the list id in sliderlist. That is a change of exception type, but only in a case that already crashes.

The restoration block is the more interesting part. Today it reads "content" with a containsKey check and then calls getString(...).equals(...). containsKey only proves the key exists, not that the value is non-null, so a null value would still throw. I replace this with "pdt_detail_fragment".equals(savedContent), which handles both a missing key and a null value. The comment that explains the containsKey check then becomes false and goes with it.

The real gap is what happens after that. If "content" says "pdt_detail_fragment" but findFragmentByTag finds nothing under that tag, contentFragment stays null. If there is also no "home_fragment", it is still null when onCreate ends. Nothing is put into content_frame, so the user gets an empty content area and no log line. Worse, onSaveInstanceState treats any non-HomeFragment, null included, as the detail fragment. So the next save writes "pdt_detail_fragment" again, and the empty state survives every later recreation.

Take that example. The saved bundle holds content = "pdt_detail_fragment", and the FragmentManager restored neither tag. Today contentFragment is null, content_frame stays empty, and the next save writes "pdt_detail_fragment". Under the new lines a warning says the named detail fragment was not restored. The home lookup finds nothing. The final check sees contentFragment still null, logs that it is showing a new HomeFragment, and sends one through switchContent. That sets contentFragment to the new home fragment, so the next save writes "home_fragment", and the loop is broken.

I fall back through switchContent and do not add the fragment by hand. switchContent already pops the back stack, replaces content_frame under the "home_fragment" tag, keeps HomeFragment off the back stack and sets contentFragment. That is exactly the first-launch path in the else branch, so the recovered screen looks like a fresh start and not like some third state. I also considered changing onSaveInstanceState to skip the key when contentFragment is null. But once onCreate always leaves a content fragment in place, that case no longer arises from a recreation, and I would rather not touch what goes into the bundle.

The home lookup casts findFragmentByTag("home_fragment") straight to HomeFragment. I keep the tag but test the type first. A fragment of another type under that tag now gets a warning and is not used as home, instead of causing a ClassCastException during onCreate. If that leaves contentFragment null, the same fallback applies. The comment on when home becomes the content fragment needs rewording too. Under both old and new lines, home takes over whenever no detail fragment was recovered, not only when "content" did not name one.

getUtilitySliderItems wraps its four adds in one try and catches Exception with printStackTrace. A missing string resource throws from getString. The list then ends at that point, and the drawer quietly shows fewer entries. For example, if change_password cannot be read, the list holds only the about entry, because the contact and logout adds never run. I keep the catch and the partial list, since the click handler rebuilds the same list and so stays consistent with it. But I replace printStackTrace with Log.e under a class tag. The message says how many of the four entries are shown, which for that example reads 1 of 4. It also passes the exception, so the trace is still there, but in logcat next to a sentence that explains it.

The click listener has three weaknesses. It indexes the rebuilt list with get(arg2) and casts the result to EntryItem. An out-of-range position throws IndexOutOfBoundsException, and an item of another Item type throws ClassCastException. Both would happen inside a UI callback and take the activity down. Both are now checked. Each one is logged with the position and, for a bad position, the list size. The drawer is still closed and the click is ignored. The toggle has to run on these early returns as well. The existing comment explains that the drawer is open whenever an item can be clicked, so skipping the toggle would leave it stuck open.

The second weakness is that a title matching none of the four strings falls through all the branches and only toggles the drawer. Nothing records that the click did nothing. The third is that startActivity can throw ActivityNotFoundException. Every branch targets Quize_Activity today, so that is unlikely now. But each branch is plainly a placeholder for a separate screen, and once one points at an activity missing from the manifest, a drawer tap would crash the app. I pick the target class in the if-chain and then launch it once inside a try. That gives a single place to catch ActivityNotFoundException and to log the no-match case. The four branches still choose Quize_Activity, and the order of title comparisons is unchanged, so every click that works today still starts the same activity with the same Intent.

This needs two new imports, android.util.Log and android.content.ActivityNotFoundException, and a private static TAG constant. The Intent import is still used. Nothing outside the class changes. The field names, switchContent and getUtilitySliderItems keep their signatures. The uses elsewhere in the program only refer to Quize_Activity.class, so they are not affected.

Some edge cases. The saved value could be "pdt_detail_fragment" with the detail fragment missing while "home_fragment" was restored. Then home becomes the content fragment, a warning notes the missing detail fragment, and no new fragment is added, so there is never a second HomeFragment in content_frame. A saved value of "home_fragment" with nothing restored goes straight to the fallback, with only the final warning. Calling switchContent from onCreate after restoration is safe, because the state has not been saved yet at that point, so the pop and commit are allowed.

Tests should pin down several things. A recreation whose saved "content" names the detail fragment, with no fragments restored, should end with a HomeFragment under "home_fragment" and save "home_fragment" next time. A restored home fragment should be reused and not duplicated. The action bar, sidebar and list failures should raise IllegalStateException with the messages that name each missing piece. A drawer click at a position beyond the list, or one whose target cannot be started, should leave the activity running with the drawer toggled once.

@@ -10,12 +10,14 @@
 package com.velnotor.cityspot;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Quize_Activity extends FragmentActivity{
+
+	private static final String TAG = "Quize_Activity";
 
 	/**
 	 * The fragment last committed by switchContent or recovered in onCreate; onSaveInstanceState
@@ -45,17 +49,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		actionBar = getActionBar();
+		if (actionBar == null)
+			throw new IllegalStateException("Quize_Activity needs a theme with an action bar; getActionBar() returned null");
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.actiobbar_onlinehome);
 		View v = actionBar.getCustomView();
 		slider_icon = (ImageView) v.findViewById(R.id.sidebar);
+		if (slider_icon == null)
+			throw new IllegalStateException("actiobbar_onlinehome layout has no view with id sidebar; the drawer cannot be opened");
 		// The drawer is created and given the sliderlist layout before R.id.list is looked up, so
 		// the list is found after that layout is attached.
 		slide_me = new SimpleSideDrawer(this);
 		slide_me.setLeftBehindContentView(R.layout.sliderlist);
 		slide_listview = (ListView) findViewById(R.id.list);
+		if (slide_listview == null)
+			throw new IllegalStateException("sliderlist layout has no ListView with id list; the side drawer cannot be filled");
 		Slider_adapter = new UtilityEntryAdapter(this, getUtilitySliderItems("global"));
 		slide_listview.setAdapter(Slider_adapter);
 		slide_listview.setOnItemClickListener(itemclickListener);
@@ -70,19 +80,34 @@
 		// After recreation the FragmentManager has already restored its fragments, so they are
 		// found by tag; creating a new HomeFragment here would put a second one in content_frame.
 		if(savedInstanceState != null){
-			// containsKey is checked first so getString is only compared when the key was saved.
-			if(savedInstanceState.containsKey("content") && savedInstanceState.getString("content").equals("pdt_detail_fragment")){
-				if(fragmentManager.findFragmentByTag("pdt_detail_fragment") != null)
-					contentFragment = fragmentManager.findFragmentByTag("pdt_detail_fragment");
+			// The constant is compared first so a missing key or a null value is not a crash.
+			String savedContent = savedInstanceState.getString("content");
+			if("pdt_detail_fragment".equals(savedContent)){
+				contentFragment = fragmentManager.findFragmentByTag("pdt_detail_fragment");
+				if (contentFragment == null)
+					Log.w(TAG, "Saved state names pdt_detail_fragment as content, but no fragment with that tag was restored");
 			}
 			
 			//registering Home fragment
-			if(fragmentManager.findFragmentByTag("home_fragment") != null){
-				// The home fragment becomes the content fragment only when "content" did not
-				// name the detail fragment.
-				homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home_fragment");
+			Fragment restoredHome = fragmentManager.findFragmentByTag("home_fragment");
+			if(restoredHome instanceof HomeFragment){
+				// The home fragment becomes the content fragment only when no detail fragment
+				// was recovered.
+				homeFragment = (HomeFragment) restoredHome;
 				if (contentFragment == null)
 					contentFragment = homeFragment;
+			}
+			else if (restoredHome != null) {
+				Log.w(TAG, "Fragment restored under tag home_fragment is a "
+						+ restoredHome.getClass().getName() + ", not a HomeFragment; it is not used as home");
+			}
+			
+			// Nothing usable was restored, so content_frame would stay empty; start over with a
+			// new HomeFragment as on first launch.
+			if (contentFragment == null) {
+				Log.w(TAG, "No content fragment could be recovered from the saved state; showing a new HomeFragment");
+				homeFragment = new HomeFragment();
+				switchContent(homeFragment, "home_fragment");
 			}
 		}
 		else {
@@ -129,7 +154,8 @@
 			listItem.add(new EntryItem(getApplicationContext().getResources().getString(R.string.contact)));
 			listItem.add(new EntryItem(getApplicationContext().getResources().getString(R.string.logout)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the drawer menu titles; only " + listItem.size()
+					+ " of 4 entries are shown", e);
 		}
 		return listItem;
 	}
@@ -143,26 +169,45 @@
 				long arg3) {
 			// Rebuilds the same list and indexes it with the clicked position; for example,
 			// position 2 gives the contact entry, matched by its title below.
-			EntryItem itemValue = (EntryItem) getUtilitySliderItems("").get(arg2);
-			Intent mIntent;
+			ArrayList<Item> items = getUtilitySliderItems("");
+			if (arg2 < 0 || arg2 >= items.size()) {
+				Log.e(TAG, "Drawer click at position " + arg2 + " but the menu has only "
+						+ items.size() + " entries; the click is ignored");
+				slide_me.toggleLeftDrawer();
+				return;
+			}
+			Item clickedItem = items.get(arg2);
+			if (!(clickedItem instanceof EntryItem)) {
+				Log.e(TAG, "Drawer item at position " + arg2 + " is not a menu entry; the click is ignored");
+				slide_me.toggleLeftDrawer();
+				return;
+			}
+			EntryItem itemValue = (EntryItem) clickedItem;
+			Class<?> target = null;
 			if (itemValue.title.equals(getResources().getString(R.string.about_text))) {
-				mIntent = new Intent(getApplicationContext(), Quize_Activity.class);
-				startActivity(mIntent);
+				target = Quize_Activity.class;
 			}
 			else if (itemValue.title.equals(getResources().getString(R.string.contact))) {
-				mIntent = new Intent(getApplicationContext(), Quize_Activity.class);
-				startActivity(mIntent);
+				target = Quize_Activity.class;
 			}
 			else if (itemValue.title.equals(getResources().getString(R.string.logout))) {
-				mIntent = new Intent(getApplicationContext(), Quize_Activity.class);
-				startActivity(mIntent);
+				target = Quize_Activity.class;
 			}
 			else if (itemValue.title.equals(getResources().getString(R.string.change_password))) {
-				mIntent = new Intent(getApplicationContext(), Quize_Activity.class);
-				startActivity(mIntent);
+				target = Quize_Activity.class;
+			}
+			if (target == null) {
+				Log.w(TAG, "Drawer entry \"" + itemValue.title + "\" matches no menu action");
+			}
+			else {
+				try {
+					startActivity(new Intent(getApplicationContext(), target));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Could not open the screen for drawer entry \"" + itemValue.title + "\"", e);
+				}
 			}
 			// The drawer was open for the item to be clicked, so this toggle closes it after every
-			// click, whether or not a title matched.
+			// click, whether or not a screen was opened.
 			slide_me.toggleLeftDrawer();
 		}
 	};
